When the contact screen opens with nothing on it, without a picture, or with fewer rows than expected, the log gives no hint of the reason. A missing contact, a photo that fails to load and a field that arrives empty all pass silently, and a field holding only spaces turns into an unexplained empty row. Please have the screen write enough to the log to tell these cases apart. The contact's own details, including the photo address, must not end up there. What the user sees should stay exactly as it is.

The screen has several ways of showing less than expected, and all of them are quiet. If the "contact" extra yields null, initComponents returns after setting the title. If the photo cannot be fetched, the 96dp view has already been added and simply stays without a picture. If a detail is empty, add drops it. Each of these is reasonable for the user, but someone reading a device log afterwards cannot tell which one happened, or whether the data or the loading was at fault.

The null contact is the most drastic case, so it deserves a warning. getSerializableExtra gives null both when the extra was never set and when it was set to null or to something unusable, and those point to different mistakes. ScanContactFragment refers to this activity and probably starts it, so knowing whether the key was there at all says where to look on that side. Calling hasExtra on the same intent answers that cheaply, and the return that follows stays in place.

For the photo, the present call to displayImage passes only the address and the view, so this screen never learns the outcome. Universal Image Loader has an overload that also takes a listener, and SimpleImageLoadingListener lets me override just the failure callback. I would rather do that than test the address beforehand, because a well-formed address can still fail on the network or in decoding. The listener package has moved between releases of the library, so the version the project builds against still has to be checked against the import.

An anonymous listener inside initComponents would be shorter, but it would carry a reference to the activity for as long as the load runs. A small static nested class needs nothing from the activity except the log tag, so a slow download does not keep a closed screen alive on account of its logging. It reports the failure type and the class of the cause, with "none" when there is no cause.

I deliberately leave out the cause's message and stack trace. An exception from a failed download often repeats the address it was fetching, and here that address belongs to somebody's contact record. The same reasoning applies to the text rows: a log line saying that tel2 is empty is useful, while one that quotes the phone number is not acceptable. So everything I write is a count, a field name, a type or a fixed phrase, never a value.

The empty fields are best noticed in add, since every detail passes through it and it already makes the decision to drop. It does not know which field it is handling, though, so each call has to hand over a name. I collect the names in a list and print one summary per opening. Logging directly from add would scatter up to nine separate messages, and the reader would have to piece them together again.

There is one subtlety in add worth bringing out. It tests the raw string for emptiness and trims only when storing, so a string of spaces passes the test and is stored as a zero-length string, which becomes a TextView with no text. That is different from a field that is absent, so the summary says "blank" for the first and "empty" for the second. I do not drop the blank row, because that would change the display, and the request is only about making the cause known.

Take a contact where every detail is filled in except tel2, which is null, and address2, which is a single space. Today that yields eight strings, the sixth row's text being "" from the trimmed space, and nothing is logged. Afterwards the same eight strings come back in the same order, and the log has "8 lines shown, gaps: [tel2 empty, address2 blank]". If the contact has no details whatsoever, the count is 0 and all nine names appear as empty.

The paired rows are reported as pairs. With no zip and the city "Berlin", join returns "Berlin", the row is shown and no gap is noted; only when nothing readable is left does "zip/city" appear in the summary. I accept that, because the summary explains missing or empty rows rather than auditing the whole record. Looking inside join for half-filled pairs would add noise for contacts that display perfectly well.

A test should pin down that the returned strings and their order are the same as before for a full contact, for one with null fields and for one with a blank field, and that the gaps carry the right name and the right word. It should also check that no field value reaches any message, including a failed load whose exception text contains the photo address. For a missing extra, the warning should say false, and for one set to null it should say true.

@@ -7,6 +7,7 @@
 package com.pribedor.placeapp.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.objects.IntranetContact;
 import com.pribedor.placeapp.utils.Utils;
@@ -29,6 +32,9 @@
  * shown.
  */
 public class ScanContactDetailActivity extends BaseActivity {
+
+	// Messages under this tag name fields and causes, never the contact's own details.
+	private static final String TAG = "ScanContactDetail";
 
 	@Override
 	protected int initLayout() {
@@ -48,6 +54,8 @@
 		IntranetContact contact = (IntranetContact) getIntent().getSerializableExtra("contact");
 		// With no contact only the nav bar and title are set, and the frame stays empty.
 		if (contact == null) {
+			// Tells an extra that was never set from one that was set to null or is unusable.
+			Log.w(TAG, "no contact to show, extra present: " + getIntent().hasExtra("contact"));
 			return;
 		}
 		int padding = (int) Utils.convertDpToPixel(16, this);
@@ -59,9 +67,14 @@
 			ImageView photo = new ImageView(this);
 			int size = (int) Utils.convertDpToPixel(96, this);
 			content.addView(photo, new LinearLayout.LayoutParams(size, size));
-			ImageLoader.getInstance().displayImage(contact.getPhoto(), photo);
+			ImageLoader.getInstance().displayImage(contact.getPhoto(), photo, new PhotoLogger());
+		} else {
+			Log.d(TAG, "contact has no photo");
 		}
-		for (String line : lines(contact)) {
+		List<String> gaps = new ArrayList<String>();
+		List<String> shown = lines(contact, gaps);
+		Log.d(TAG, shown.size() + " lines shown, gaps: " + gaps);
+		for (String line : shown) {
 			TextView tv = new TextView(this);
 			tv.setText(line);
 			tv.setTextColor(0xff212121);
@@ -75,20 +88,23 @@
 		((FrameLayout) findViewById(R.id.frame_main)).addView(scroll);
 	}
 
-	/** The contact's details, one line each, without the empty ones. */
-	private static List<String> lines(IntranetContact c) {
+	/**
+	 * The contact's details, one line each, without the empty ones. The names of lines with
+	 * nothing to read are put into gaps.
+	 */
+	private static List<String> lines(IntranetContact c, List<String> gaps) {
 		List<String> lines = new ArrayList<String>();
-		add(lines, join(" ", c.getFirstName(), c.getLastName()));
-		add(lines, join(" - ", c.getCompany(), c.getFunction()));
-		add(lines, c.getTel());
-		add(lines, c.getTel2());
-		add(lines, c.getEmail());
-		add(lines, c.getAddress());
-		add(lines, c.getAddress2());
+		add(lines, gaps, "name", join(" ", c.getFirstName(), c.getLastName()));
+		add(lines, gaps, "company/function", join(" - ", c.getCompany(), c.getFunction()));
+		add(lines, gaps, "tel", c.getTel());
+		add(lines, gaps, "tel2", c.getTel2());
+		add(lines, gaps, "email", c.getEmail());
+		add(lines, gaps, "address", c.getAddress());
+		add(lines, gaps, "address2", c.getAddress2());
 		// Pairs are joined before filtering: zip "10115" with city "Berlin" gives "10115 Berlin",
 		// a city alone gives "Berlin", and two empty parts give nothing to add.
-		add(lines, join(" ", c.getZip(), c.getCity()));
-		add(lines, c.getCountry());
+		add(lines, gaps, "zip/city", join(" ", c.getZip(), c.getCity()));
+		add(lines, gaps, "country", c.getCountry());
 		return lines;
 	}
 
@@ -102,11 +118,26 @@
 		return a + separator + b;
 	}
 
-	private static void add(List<String> lines, String line) {
+	private static void add(List<String> lines, List<String> gaps, String name, String line) {
 		if (!TextUtils.isEmpty(line)) {
 			// Null and zero-length lines are skipped before this; what passes is trimmed as it is
 			// stored.
 			lines.add(line.trim());
+		}
+		if (line == null || line.trim().length() == 0) {
+			// An empty line is not shown at all; a blank one is shown as a row without text.
+			gaps.add(name + (TextUtils.isEmpty(line) ? " empty" : " blank"));
+		}
+	}
+
+	/** Logs a photo that fails to load. Static, so that a slow load does not hold the activity. */
+	private static class PhotoLogger extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Throwable cause = failReason.getCause();
+			// Only the class of the cause, since its message may repeat the photo's address.
+			Log.w(TAG, "photo failed to load: " + failReason.getType() + ", cause: "
+					+ (cause == null ? "none" : cause.getClass().getName()));
 		}
 	}
 
